When loading a channel's articles, the choice between the first-page message code and the later-page one is written out again for every way the request can end. A future adjustment could easily reach some outcomes and miss others, leaving the view unable to tell which load finished. Have that rule stated once for the whole request, with callers and the view receiving exactly what they do today.

getchannelinfo tells the view which kind of load finished through Message.what: 0 for page 1, 1 for anything else. The same five-line if/else that works this out appears four times: when errcode is 0, when the server reports an error, in the catch, and in onError. The copies agree today, but nothing keeps them in step. If one drifted, a failed later page could arrive with the code of a first-page load, and the view would probably handle the wrong state.

The value depends only on page, which is known before the request goes out and never changes afterwards. So I can work it out once at the top of the method, in a final local called pageWhat, and let each outcome assign it to msg.what. The callback then no longer reads page itself, so final on that parameter has no purpose and I drop it; that has no effect on callers. The existing comment says page is final for the callback's sake, which stops being true, so the explanation of the mapping moves up beside the single computation.

I considered a helper method taking page, but that would still leave four calls evaluating something fixed for the whole request. Folding the outcomes into one shared message builder goes too far the other way, because they differ in ways that matter: success carries the list and goes to setViewContent, a server-reported error carries true, and the catch and onError carry false. Keeping those assignments where they are leaves each branch readable. I prefer the name pageWhat to a bare what, since a local used inside an anonymous class would be hidden by an inherited field of the same name, and the longer name makes that very unlikely.

Take page 1 with errcode 0: the present lines enter the first arm and set what to 0, and the new ones compute pageWhat as 0 and assign it, with the list in msg.obj either way. Take page 3 with a transport failure: onError currently falls to the else arm and sends 1 with obj false, and afterwards pageWhat is 1 and the same message goes to setViewHide. A page of 0 is not equal to 1, so it yields 1 both before and after. ZakerFrag calls this method both with a running page and with a literal 1, so both codes are in real use.

The list cast still happens before the code is assigned, and a failure there still lands in the catch, which builds its own fresh Message and now gives it pageWhat as well. A test should pin the pairing of page and code across all four outcomes, using page 1 and page 3, and check msg.obj alongside it: the list, true, false and false. That would catch both a wrong mapping and an outcome that forgot to set the code, which for page 3 would show up as 0 instead of 1.

@@ -134,8 +134,10 @@
     }
 
     // 获取频道对应新闻列表
-    public void getchannelinfo(String userToken, String channel, final int page) {
-        // page is final so the callback can read it when choosing the message code.
+    public void getchannelinfo(String userToken, String channel, int page) {
+        // Page 1 maps to what 0 and every later page to 1; for example, page 3 sends 1, on success
+        // and failure alike. Every outcome in the callback below sends this code.
+        final int pageWhat = page == 1 ? 0 : 1;
         RequestParams params = new RequestParams();
         params.put("token", userToken);
         params.put("channel", channel);
@@ -150,21 +152,11 @@
                             Map<String, Object> map = GsonTools.fromJson(content, new TypeToken<Map<String, Object>>() {});
                             if (Integer.parseInt(String.valueOf(map.get("errcode"))) == 0) {
                                 List list = (List) map.get("list");
-                                // Page 1 maps to what 0 and every later page to 1; for example,
-                                // page 3 sends 1, on success and failure alike.
-                                if (page == 1) {
-                                    msg.what = 0;
-                                } else {
-                                    msg.what = 1;
-                                }
+                                msg.what = pageWhat;
                                 msg.obj = list;
                                 ifViewUpdate.setViewContent(msg);
                             } else {
-                                if (page == 1) {
-                                    msg.what = 0;
-                                } else {
-                                    msg.what = 1;
-                                }
+                                msg.what = pageWhat;
                                 // msg.obj true marks an error the server reported, which also
                                 // shows errmsg; the catch and onError send false for parse and
                                 // transport failures.
@@ -176,11 +168,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Message msg = new Message();
-                            if (page == 1) {
-                                msg.what = 0;
-                            } else {
-                                msg.what = 1;
-                            }
+                            msg.what = pageWhat;
                             // false here, like in onError, tells the view no server message was
                             // shown.
                             msg.obj = false;
@@ -191,11 +179,7 @@
                     public void onError(int statusCode, String content, Throwable error) {
                         super.onError(statusCode, content, error);
                         Message msg = new Message();
-                        if (page == 1) {
-                            msg.what = 0;
-                        } else {
-                            msg.what = 1;
-                        }
+                        msg.what = pageWhat;
                         msg.obj = false;
                         ifViewUpdate.setViewHide(msg);
                     }
